The camera preview always fills the whole view and crops the frame's edges. A screen that needs the full camera frame in view, such as one aiming at a VIN, cannot get that. Add an opt-in mode that fits the preview inside the view without stretching. Keep today's fill-and-crop behaviour as the default.

Today onLayout works out one scale factor as Math.max(width / previewWidth, height / previewHeight). It gives every child, the surface and the overlay, the preview's size times that factor and centres it. The larger factor always covers both sides of the view, so whatever overflows is cut off. For a 720 x 1280 view and a turned 640 x 480 preview seen as 480 x 640, the scale is max(1.5, 2) = 2. The child is 960 x 1280 at x = -120, so 120 px of the frame are lost on each side. That suits a full-screen scanner. It is wrong when the user has to see exactly what the camera sees, because text near the frame edge is hidden while still being detected.

The natural counterpart is the smaller factor. Math.min makes the preview fit inside the view, and the child gets centred with non-negative offsets. With the same inputs the scale is min(1.5, 2) = 1.5, the child is 720 x 960, x = 0 and y = (1280 - 960) / 2 = 160. This leaves 160 px bands above and below. Only the choice of factor changes. The aspect-ratio logic, the centring and the exact-spec measuring stay as they are. Because the overlay is laid out in the same rectangle as the surface, its coordinates still line up with the frame in both modes. I prefer a boolean setter on the view to a constructor or layout attribute. The callers build the view from a layout and then call start, stop and release, and a setter needs no new resources.

The setter stores the flag and calls requestLayout so a change takes effect on a running preview. When no source exists yet, or it reports no size, the children still just fill the view, so the flag has no effect there. The default stays false, so existing callers that only call start, stop and release see no change. The class comment that says the children are cropped rather than stretched has to say that cropping is the default. The onLayout comment gains the fit example. A test should pin both modes for the example above: 960 x 1280 at x = -120 for fill, and 720 x 960 at y = 160 for fit. It should also check that toggling the flag triggers a fresh layout.

@@ -20,7 +20,8 @@
 /**
  * Shows a CameraSource's preview. The camera starts once both start has been called and the
  * preview surface exists. Its children (the surface and, from the layout, a GraphicOverlay) fill
- * the view as the preview does, cropped at the sides rather than stretched.
+ * the view as the preview does, by default cropped at the sides rather than stretched; see
+ * setFitInside for showing the whole frame instead.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
@@ -36,6 +37,20 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * When true, onLayout fits the whole preview inside the view instead of covering it.
+     */
+    private boolean mFitInside;
+
+    /**
+     * When true, the whole preview frame is shown inside the view, leaving bands at the sides or
+     * top and bottom; when false (the default), the preview covers the view and its edges are
+     * cropped.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +148,12 @@
             float previewHeight = mCameraSource.isTurned() ? size.width : size.height;
             // The larger factor makes the preview cover both sides. Example: view 720 x 1280,
             // turned 640 x 480 preview seen as 480 x 640; scale = max(1.5, 2) = 2, child 960 x
-            // 1280.
-            float scale = Math.max(width / previewWidth, height / previewHeight);
+            // 1280. In fit-inside mode the smaller factor is used instead: min(1.5, 2) = 1.5,
+            // child 720 x 960, y = 160.
+            float widthScale = width / previewWidth;
+            float heightScale = height / previewHeight;
+            float scale = mFitInside ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
